After ordering a top-up, the user has to tap the card again so the money is written to it. If that tap finds no order to write, the reading dialog just closes. Someone who paid for one card and tapped another, or tapped before the payment was registered, gets no explanation.

While a created order still waits to be written, such a tap should say whether this is the wrong card, and name the right one, or that no order was found yet, mentioning the amount. Reminders should stop after a successful write or a cancelled or failed Alipay payment.

The gap sits in the reply handling of queryOrder. When the reply carries a pending order, the code stores the order id and amount and goes on to getChargeCmd. Every other reply lands in the else branch, whose only action is hideMessageDialog. For a user who taps just to see a balance that is right. For a user who has just paid and been asked to tap again, it means the dialog vanishes and nothing says why the top-up did not happen.

Two ordinary situations lead there. One is holding a different card from the one the order was made for, which is easy with several cards in a wallet. The other is tapping the right card before the server reports the payment as ready to write. The advice differs: take the other card in the first case, try the same one again shortly in the second. The screen can only tell them apart if it remembers which card the latest order was for, and cardInfoEntity cannot serve, because it holds the last card decoded and the new tap replaces it.

So I keep two small pieces of state, awaitedCardNo and awaitedMoney, with an empty card number meaning that nothing is awaited. I considered a boolean in the manner of wxPay, but a flag cannot name the right card or detect the wrong one. I also considered comparing cards before the lookup and refusing a mismatch outright. That would be a regression, since the second card may have an older order of its own waiting, and the lookup must still be allowed to find it.

The card number and amount have to be taken when the order request is built, not when its response arrives. In between, a tap could change cardInfoEntity or a tile could change edtmoney, and the reminder would then name a card or sum that does not belong to the order. That is why getInfo copies both into locals next to the request parameters and moves them into the fields only once the reply's msg equals "1". A refused order therefore leaves the earlier state untouched. If no card has been read, the local is empty and no reminder can follow.

Take an order of 50 yuan for card 1001, followed by a tap of card 2002 with no order of its own. Under the present lines the else branch hides the dialog and the user sees nothing more. Under the new lines the dialog is hidden and then a message says that card 2002 is not the card of this top-up and that, if 50 yuan has been paid, card 1001 should be held to the phone. If card 1001 itself is tapped too early, today's result is the same silence, while the new message says no order waiting to be written was found yet and asks for another tap a little later.

The wording is conditional on having paid, and that is deliberate. On the Alipay path the handler learns the outcome, but the comment on wxPay says that the return from the WeChat page only triggers a prompt to tap again, so a cancelled WeChat payment probably looks the same to this screen as a completed one. Claiming that money is on its way would be wrong there. The cost is that someone who backed out of WeChat Pay keeps seeing the reminder on such taps until a write succeeds or another order replaces it, which I accept over staying silent for someone who did pay.

The Alipay outcomes need matching treatment. Status 6001, which shows no message, and the values treated as a failed payment both clear awaitedCardNo, because nothing is left to write for that order. Status 8000 means the result is still being confirmed, so the wait stays; that is precisely the case where an early tap needs explaining. The toasts themselves keep their texts.

A successful write must clear the state before the card is read again, otherwise the follow-up lookup would find no order and the user would be told so right after a success. I clear it in sendResult beside the success text, whichever card was written. Keeping the wait alive when an older order of another card gets written would be more precise, but the delayed message set there after 1000 ms could overwrite a reminder raised by the quick re-read. Ending the wait is simpler and leaves that sequence undisturbed.

I leave the exception path of queryOrder alone. An exception says nothing about whether an order exists, so a message that none was found would be a guess. Only one order is tracked, so creating another replaces the remembered card. The state lives in the activity and does not outlast it, which suits a hint that guides the next tap and is not a record of payments.

Tests should pin down the wrong-card and right-card messages with both numbers and the amount, silence when no order was made, silence after a successful write, and silence after status 6001, with 8000 still reminding. One more should change the selected amount between the order request and its reply and expect the ordered sum. The existing recharge test already picks a payment row through setSelectedListArray, and neither that method nor getHashMapDataArrayFrmStrings changes, so it is a natural place to extend.

@@ -126,6 +126,16 @@
 	 * once.
 	 */
 	private boolean wxPay = false;
+	/**
+	 * Number of the card the latest created order is for, kept until a write succeeds or Alipay
+	 * reports that the payment was cancelled or failed; empty while no top-up is awaited. Unlike
+	 * cardInfoEntity it does not change when another card is tapped.
+	 */
+	private String awaitedCardNo = "";
+	/**
+	 * Amount of that order in whole yuan; only meaningful while awaitedCardNo is not empty.
+	 */
+	private String awaitedMoney = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -560,6 +570,10 @@
 		}
 		params.put("card_balance", this.balance);
 		params.put("device_id", HttpProcessor.userPhone + "0");
+		// Taken now, because a tap or another amount tile may change the fields before the order
+		// response arrives.
+		final String orderCardNo = cardInfoEntity != null ? cardInfoEntity.getCardno() : "";
+		final String orderMoney = edtmoney;
 		params.put("payType", payType);
 		params.put("clientType", "Android_tz");
 		params.put("versionCode", AppUtils.getAppVersionCode());
@@ -571,6 +585,10 @@
 					// hiding the dialog further down.
 					final TZInfoEntity entity = BaseActivityTZECard.parseJson(bytes, TZInfoEntity.class);
 					if (entity.getMsg().equals("1")) {
+						// From here on a tap that finds no order to write is explained by
+						// queryOrder.
+						awaitedCardNo = orderCardNo;
+						awaitedMoney = orderMoney;
 
 						// payV2 blocks until the payment flow ends, so it runs on a new thread and
 						// posts its result map to mHandler under SDK_PAY_FLAG.
@@ -748,6 +766,19 @@
 						getChargeCmd(myIntent, ord_amt, cardInfo.getCardno());
 					} else {
 						hideMessageDialog();
+						// While a top-up is awaited, say why this tap wrote nothing. The texts stay
+						// conditional on payment, since a cancelled WeChat payment is not known here.
+						if (!TextUtils.isEmpty(awaitedCardNo)) {
+							if (awaitedCardNo.equals(cardInfo.getCardno())) {
+								showMessageDialog("暂未查询到该卡的待写卡订单。如已支付" + awaitedMoney
+										+ "元，请稍后重新将公交卡紧贴于手机NFC感应区以完成充值操作", false);
+							} else {
+								showMessageDialog("当前卡片（卡号" + cardInfo.getCardno()
+										+ "）不是本次充值的卡片。如已支付" + awaitedMoney
+										+ "元，请将卡号为" + awaitedCardNo
+										+ "的公交卡紧贴于手机NFC感应区以完成充值操作", false);
+							}
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -887,6 +918,10 @@
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				TZInfoEntity entity = BaseActivityTZECard.parseJson(bytes, TZInfoEntity.class);
 				if (entity != null && BaseParser.parseInt(entity.getMsg()) == 1) {
+					// Cleared before the re-read below, whose queryOrder normally finds no further
+					// order and must not remind the user after a success.
+					awaitedCardNo = "";
+					awaitedMoney = "";
 					setDialogMessage("充值成功！本次充值" + amount + "元");
 					// The text changes to the re-reading message one second later, while the
 					// re-read below has already started.
@@ -930,9 +965,13 @@
                     if (TextUtils.equals(resultStatus, "8000")) {
                         showToast("支付结果确认中");
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 6001 不作提示
+                        // 6001 不作提示，仅结束等待写卡
+                        awaitedCardNo = "";
+                        awaitedMoney = "";
                     } else {
-                        // 其他值视为支付失败
+                        // 其他值视为支付失败，同样结束等待写卡
+                        awaitedCardNo = "";
+                        awaitedMoney = "";
                         showToast("支付失败");
                     }
                 }
